The adaptive ordering treats two candidates as equally good only when their distances from the current estimate are exactly equal. Item difficulty metadata is stored as floating-point values, so candidates that are practically the same distance away almost never tie. The nearest item then wins every time, and a handful of items get heavy exposure while near-identical alternatives are never shown. I want an optional, configurable distance tolerance. Candidates within it are treated as tied and drawn in random order. The default must behave exactly as today, and invalid tolerances must be rejected.

In `refill`, once the highest-priority rank group is isolated, the candidates of that group are sorted by a `DistanceComparator` built from the current estimate. The code then walks the sorted sublist in bands. For the candidate at position `i` it computes `d`. It extends `j` while the next candidate's distance `d2` is exactly equal to `d`. It copies `sublist.subList(i,j)` into `subsubSet` and draws from that band in random order until `subset` holds `selectionCount` entries. The final pick is a random element of `subset`.

The banding test is the weak point. It breaks when `d > d2`, continues only when `d == d2`, and breaks otherwise. Equality on doubles derived from item metadata almost never holds for different items. In practice every band has size one, and the random draw inside a band rarely matters. Only `selectionCount` spreads exposure: the nearest items are taken strictly in distance order up to that count. If an item sits a hair closer to the typical estimate than its neighbours, it is always inside the chosen subset and they may never be.

What I want is a tolerance. A candidate whose distance lies within a configurable amount of the band's nearest distance counts as tied with it. The existing random draw inside a band then spreads exposure across those practically equivalent items. That reuses the randomisation machinery already there: `subsubSet` and the `random.nextInt` loop. Nothing new is needed in the selection flow itself.

The obvious alternative is to read the tolerance from the order parameters, as `loadItems` already does for `RANDOMIZATION` and `STEP_SIZE`. That would need a new `AttributeKey` constant and a matching change in the content format. Both belong to other parts of the program and to stored test content, which I don't want to touch for this. Instead I add a `distanceTolerance` field on the ordering. It is set either through a new three-argument constructor or through `setDistanceTolerance`, with a `getDistanceTolerance` accessor. The two-argument constructor stays as it is, so existing construction sites keep compiling and keep the default of `0.0`.

Validation lives in the setter, and the new constructor calls the setter after delegating to the existing constructor. Negative values and NaN are rejected with an `IllegalArgumentException`. A negative tolerance has no sensible meaning. With NaN, every comparison is false, which would quietly turn the feature off in a confusing way. Positive infinity is allowed and simply means that all candidates in the rank group form one band.

The band test moves into a small private helper, `isWithinTolerance(nearest, distance)`, which the loop calls in place of the nested if/else. The helper returns false when `nearest > distance`, keeping the old "break if out of order" behaviour. It returns true on exact equality, which covers the old tie case. That equality check comes first for a reason: if two distances are both infinite, subtracting them gives NaN, and the exact-equality path keeps such pairs tied as they are today. Otherwise it returns whether `distance - nearest <= distanceTolerance`.

The band is anchored at `d`, the first candidate of the band, not chained from neighbour to neighbour. With chaining, a run of small steps could pull far-apart candidates into one band. Anchoring keeps every band no wider than the tolerance. When the loop breaks at `j`, `i = j` starts the next band from that candidate's distance, just as the existing `i = j` assignment already does.

With the default tolerance the behaviour is unchanged. The list is sorted ascending, so `d2 >= d` whenever the comparator is consistent. Equal values take the equality branch and continue, as before. A strictly larger `d2` gives a positive difference, which is not `<= 0.0`, so the loop breaks, as before. A smaller `d2` hits the first guard and breaks, as before. Random draws consume the same number of `nextInt` calls in the same order, so runs seeded identically pick the same items.

A concrete case: estimate 0.5, three candidates in the top rank group with distances 0.10, 0.11 and 0.30, and `selectionCount` of 1. Today the first band is just the 0.10 candidate, so `subset` holds it alone and it is picked every time. With a tolerance of 0.02 the first band holds both the 0.10 and 0.11 candidates, since 0.11 − 0.10 is within 0.02. One of them is drawn at random, and the 0.30 candidate stays outside because 0.20 exceeds the tolerance. With `selectionCount` 2 and tolerance 0.25, all three fall in one band, and two of the three are drawn at random. Today the result would be the 0.10 and 0.11 candidates deterministically.

Two other spots need attention. The comment above the draw loop says "equally distant", which is no longer precise once a band spans a range, so I reword it to talk about a distance band. The debug message that reports bands with more than one candidate still fires when debug logging is enabled and `subsubSet.size() > 1`, now with the wider band. It needs no change, and it uses the existing string table, which I leave alone.

Other parts stay as they are: the early return when `lastScore` matches the estimate, the rank grouping via `nemesis`, `pickRandom`, and the exceptions thrown when nothing is eligible. The tolerance only changes which candidates share a band, never which rank group or how many entries go into `subset`.

Tests should cover several cases. First, with the default tolerance, a seeded `Random` produces the same picks as the two-argument constructor does today. Second, with a positive tolerance, candidates just inside it become eligible for the random draw and candidates just outside stay excluded when `selectionCount` is 1. Third, the setter and the new constructor reject a negative value and NaN, while accepting zero and positive infinity. Fourth, with infinite distances present, exact ties still group rather than producing NaN comparisons.

@@ -47,6 +47,10 @@
     private Sequencer sequencer;
     private Integer  stepSize;
     private int    selectionCount;
+    // Candidates whose distance from the estimate lies within this much of the
+    // nearest candidate of a band are treated as equally distant. Zero keeps
+    // strict equality.
+    private double distanceTolerance;
 
     static {
         String[] temp;
@@ -243,6 +247,19 @@
 
         random = _random;
         sequencer = _sequencer;
+    }
+
+    /**
+     * Creates an ordering that treats candidates whose distances from the
+     * estimate differ by at most the given tolerance as equally distant.
+     *
+     * @param _random the random source used to break ties
+     * @param _sequencer the sequencer stack of the running exam
+     * @param _distanceTolerance non-negative distance tolerance
+     */
+    public ACTAdaptiveOrdering(Random _random, SequencerStack _sequencer, double _distanceTolerance) {
+        this(_random, _sequencer);
+        setDistanceTolerance(_distanceTolerance);
     }
 
     private double evaluateStepValue() {
@@ -274,6 +291,25 @@
     @Override
     public String getOrderingName() {
         return strings[15];
+    }
+
+    /**
+     * @return the distance tolerance within which candidates count as equally distant
+     */
+    public double getDistanceTolerance() {
+        return distanceTolerance;
+    }
+
+    /**
+     * Sets the distance tolerance within which candidates count as equally
+     * distant from the current estimate and are drawn in random order.
+     *
+     * @param _distanceTolerance non-negative tolerance; zero means exact ties only
+     */
+    public void setDistanceTolerance(double _distanceTolerance) {
+        if(Double.isNaN(_distanceTolerance) || (_distanceTolerance < 0.0))
+            throw new IllegalArgumentException("Distance tolerance must be a non-negative number: " + _distanceTolerance);
+        distanceTolerance = _distanceTolerance;
     }
 
     private boolean checkStarted() {
@@ -382,13 +418,8 @@
                     double d2;
 
                     d2 = sublist.get(j).distanceTo(estimate);
-                    if(d > d2)
+                    if(!isWithinTolerance(d, d2))
                         break;
-                    else
-                        if(d == d2)
-                            continue;
-                        else
-                            break;
                 }
                 subsubSet = new ArrayList(sublist.subList(i,j));
                 if(LogAdapter.isDebugEnabled() && (subsubSet.size() > 1)) {
@@ -401,7 +432,7 @@
                     sb.append('.');
                     log.debug(sb.toString());
                 }
-                // Draw equally distant candidates in random order
+                // Draw candidates of the same distance band in random order
                 while(!subsubSet.isEmpty() && (subset.size() < selectionCount)) {
                     int k;
 
@@ -454,4 +485,16 @@
             log.debug(strings[13] + entries.size() + strings[14] + index);
         return entries.get(index).getEntry().getNode();
     }
+
+    /**
+     * Tells whether a candidate at the given distance belongs to the band that
+     * starts with the nearest distance.
+     */
+    private boolean isWithinTolerance(double _nearest, double _distance) {
+        if(_nearest > _distance)
+            return false;
+        if(_nearest == _distance)
+            return true;
+        return (_distance - _nearest) <= distanceTolerance;
+    }
 }
